The book-order screen can only be opened at a tab by its position. Code that holds an order status therefore has to know the order of the tabs and translate the status itself, which goes wrong silently if the tabs are rearranged. Let callers open the screen directly by order status, falling back to the all-orders tab when no tab covers that status. Callers that pass a position must keep working.

The int given to `newInstance` is a tab position: as its comment says, `newInstance(2)` opens the third page, the awaiting-shipment tab. `OrderActivity` forwards its `type` extra straight into it with a default of 0, so that meaning has to stay. The pages themselves, however, are defined by order status, because `bindViews` builds each `OrderBookFragment` from an `OrderStatus` constant, or from -1 for the unfiltered page. A caller that has just changed an order probably holds the status, and today it must work out the matching position by itself.

That mapping exists only implicitly, in the order of the `addFragment` calls in `bindViews`, with the titles in a separate list that a comment asks people to keep in the same order. If I added a status lookup with its own `when` over positions, it would be a third copy of that order, and moving a tab would quietly send callers to the wrong page. So I put the status and title pairs in one private list, `PAGES`, and use it for the titles, the fragments and the lookup.

The new entry point is `newInstanceForStatus`. It finds the index of the status in `PAGES` and passes that index to `newInstance`, so the stored argument remains a position and no second bundle key is needed. Changing `newInstance` to accept either meaning would be ambiguous, since both are plain ints and a small status value could equally be a position. A separate name makes the caller say which one it has.

With the present lines, a caller holding `OrderStatus.WAIT_FOR_SELLER_DELIVERY` has to know that its page is third and pass 2. With the new lines, `newInstanceForStatus(OrderStatus.WAIT_FOR_SELLER_DELIVERY)` finds index 2 and makes the same `newInstance(2)` call. `OrderStatus.FINISH` gives index 4, the last page. For a status without a tab, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, the all-orders page, which is a sensible place to land because that page applies no status filter. Passing -1 itself matches the first entry and also gives 0, so the unfiltered value and the not-found result lead to the same tab. The lookup assumes that the `OrderStatus` constants are distinct ints, which is probably so, since each one selects its own page.

In `bindViews` the five titles and five filters keep their values and order, so the screen looks the same as before. `titles` stays an `ArrayList<String>`, built with `mapTo`, because it is handed on as one to `configureTab`. A test should pin down that each status in `PAGES` opens the page with its own title, that a status with no tab opens 全部, and that `newInstance(2)` still opens 待发货. The first of these checks matters most, because it would catch a lookup that no longer follows the order of the tabs.

@@ -20,6 +20,25 @@
 class OrderBookAllFragment: BaseFragment<SimpleViewModel>() {
 
     companion object {
+        // One entry per page, in tab order: the status filter and the tab title. -1 is passed as
+        // the status for the unfiltered tab.
+        private val PAGES = listOf(
+            -1 to "全部",
+            OrderStatus.WAIT_FOR_BUYER_PAY to "待付款",
+            OrderStatus.WAIT_FOR_SELLER_DELIVERY to "待发货",
+            OrderStatus.SELLER_DELIVERED to "待收货",
+            OrderStatus.FINISH to "已完成"
+        )
+
+        /**
+         * Opens the tab that filters by the given order status. A status without a tab of its own
+         * opens the all-orders tab.
+         */
+        fun newInstanceForStatus(status: Int): OrderBookAllFragment {
+            val index = PAGES.indexOfFirst { it.first == status }
+            return newInstance(index.coerceAtLeast(0))
+        }
+
         /**
          * Example: newInstance(2) opens the third page, the awaiting-shipment tab, while 0, or
          * missing arguments, opens the all-orders tab.
@@ -51,15 +70,12 @@
     }
 
     override fun bindViews(view: View,) {
-        val titles = arrayListOf("全部", "待付款", "待发货", "待收货", "已完成")
+        // Titles and fragments both come from PAGES, so their order always matches.
+        val titles = PAGES.mapTo(ArrayList<String>()) { it.second }
         val adapter = FragmentPageAdapter(childFragmentManager, lifecycle)
-        // -1 is passed as the status for the unfiltered tab; this page order must match the order
-        // of the titles list.
-        adapter.addFragment(OrderBookFragment.newInstance(-1))
-        adapter.addFragment(OrderBookFragment.newInstance(OrderStatus.WAIT_FOR_BUYER_PAY))
-        adapter.addFragment(OrderBookFragment.newInstance(OrderStatus.WAIT_FOR_SELLER_DELIVERY))
-        adapter.addFragment(OrderBookFragment.newInstance(OrderStatus.SELLER_DELIVERED))
-        adapter.addFragment(OrderBookFragment.newInstance(OrderStatus.FINISH))
+        PAGES.forEach { (status, _) ->
+            adapter.addFragment(OrderBookFragment.newInstance(status))
+        }
         requireView().findViewById<ViewPager2>(R.id.view_pager).run {
             this.adapter = adapter
             // Keeps one page on each side of the current one alive.
